On the sign-up screen, the "Already have an account? Sign in" link sits directly under the Sign Up button and leaves at once when tapped, even if the user has already filled in part of the form. One stray tap can therefore cost them everything they typed. Please have the link ask for confirmation when the form holds any input, with a clear way to stay and carry on. An untouched form should still go straight to sign-in, with no extra step. The system back action is out of scope.

The sign-in link at the bottom of the form is a TextButton whose onClick is onNavigateToLogin itself. Nothing stands between the tap and the navigation, so the screen treats an empty form and a completed one alike. The link comes right after the Sign Up PrimaryButton in the same column, which makes it an easy target to hit by mistake at the moment when the form is most likely to be full.

What happens to the typed values afterwards depends on the caller's navigation and on how long the view model lives. If the caller pops this destination, the SignUpViewModel obtained through hiltViewModel is probably cleared along with the fields. I have not confirmed that, so the dialog text should not promise a loss. "The details you entered may not be kept." is accurate in either case and still gives the user a reason to pause.

The check belongs in this screen and not in the caller. The caller only receives a callback without arguments, so it has no knowledge of whether anything was typed, while the screen already has uiState in hand. It also does not need to go into the view model, because whether a dialog is open is purely a presentation matter and no sign-up rule depends on it. The signature of SignUpScreen stays as it is, and onNavigateToLogin keeps its meaning: it is called when the user really leaves through the link. The one difference for a caller is that the call may come after a confirmation instead of immediately.

For the condition I derive hasInput from the name, email and password in uiState. Name and email count only when they are not blank, since a few stray spaces are not worth a question. Password counts as soon as it is not empty, because a space can be a deliberate character there. Deriving the value from uiState, instead of setting a flag on the first edit, means that a user who types something and then deletes it is back to an untouched form and is not asked.

Two examples show the difference. With name "Ana" and the other two fields empty, a tap today calls onNavigateToLogin straight away. With the new code hasInput is true, so the tap sets confirmLeave to true, the dialog appears, and onNavigateToLogin is not called until "Leave" is tapped. With all three fields empty, hasInput is false and the tap calls onNavigateToLogin directly, exactly as it does now.

The open state goes into rememberSaveable, so that rotating the device while the question is showing does not silently drop it. That choice brings one trap: if the flag were still true when the user leaves, a caller that keeps this destination's saved state could bring the screen back with the dialog already open. The leave handler therefore sets confirmLeave to false first and calls onNavigateToLogin second. Staying, whether through "Keep editing", a tap outside or back while the dialog is open, only resets the flag, and the form is left alone.

The dialog is a Material 3 AlertDialog in a small private composable that takes just the two callbacks, which keeps its texts out of the form layout. I call it before the Column, because it draws in its own window and has no place among the spaced children. "Leave" uses the theme's error colour and "Keep editing" uses primary, which the link already uses, so the choice that may lose input stands out.

A sign-up that is already running needs a thought as well. The link stays tappable while isLoading is true, and I leave that as it is. If the account is created while the dialog is open, the LaunchedEffect on isSignedUp still calls onSignUpSuccess, since it does not depend on confirmLeave. The open dialog then goes away with the screen once the caller navigates. System back with no dialog showing is not intercepted, which matches the request. The header comment on the screen does need a sentence about the confirmation, because it currently describes navigation only in terms of the caller.

A Compose UI test should pin down four cases. With an empty form, tapping the link calls onNavigateToLogin once and shows no dialog. With any single field filled, the tap shows the dialog and makes no call. "Keep editing" closes the dialog with the values intact and still no call. "Leave" closes it and calls onNavigateToLogin exactly once. A name made only of spaces is worth adding to the first case, and a password made only of spaces to the second, since the two fields are deliberately treated differently.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-up form from SignUpViewModel's state and passes edits and the submit click
  * straight to it as bound method references. When the view model reports isSignedUp, the screen
- * calls onSignUpSuccess and leaves navigation to its caller.
+ * calls onSignUpSuccess and leaves navigation to its caller. The sign-in link asks for
+ * confirmation first when the form holds any input.
  */
 package com.priterex.stockflow.ui.login
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,20 @@
     // change rather than on each recomposition. The if skips the first run, where the value is
     // false.
     LaunchedEffect(uiState.isSignedUp) { if (uiState.isSignedUp) onSignUpSuccess() }
+
+    // Spaces alone are not worth a question in name or email, but may be meant in a password.
+    val hasInput = uiState.name.isNotBlank() || uiState.email.isNotBlank() || uiState.password.isNotEmpty()
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    if (confirmLeave) {
+        LeaveSignUpDialog(
+            onLeave = {
+                // Reset first, so a restored screen does not come back with the dialog open.
+                confirmLeave = false
+                onNavigateToLogin()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(background).background(GradientColors.signupGlow)
@@ -69,6 +88,30 @@
         // signUp checks every field before any repository call, and isLoading is true while the
         // account steps run.
         PrimaryButton(text = "Sign Up", onClick = viewModel::signUp, isLoading = uiState.isLoading)
-        TextButton(onClick = onNavigateToLogin) { Text("Already have an account? Sign in", color = primary) }
+        TextButton(
+            onClick = {
+                if (hasInput) {
+                    confirmLeave = true
+                } else {
+                    onNavigateToLogin()
+                }
+            }
+        ) { Text("Already have an account? Sign in", color = primary) }
     }
 }
+
+// Dismissing the dialog by back or an outside tap counts as staying.
+@Composable
+private fun LeaveSignUpDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave sign-up?") },
+        text = { Text("The details you entered may not be kept.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave", color = error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing", color = primary) }
+        }
+    )
+}
